While the PDF downloads, the screen only shows a spinner with every button hidden. The user cannot tell how far along it is, and cannot stop it. Back leaves the screen while the download keeps running with nothing listening for its end. The completion receiver is registered on every download and never released. When the download fails, the user first sees the "finished" message and only then the "not found" one. The download screen should show real progress and let back cancel a running download, restoring the buttons. It should report a failed download as a failure and stop listening once the download is over.

Today `startDownload` checks `file_offline.exists()`. If the file is missing, it hides the four buttons and makes `progressBar` visible. It then enqueues a `DownloadManager.Request`, stores the returned ID in `downloadId` and calls `registerReceiver(onComplete, ...)`. After that, the activity does nothing until the `ACTION_DOWNLOAD_COMPLETE` broadcast arrives. The progress bar never receives a value, so whatever the layout does with it on its own is all the user sees. A `Handler` field already exists in the class but nothing uses it.

The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId`. On a match it shows the `finished` toast, restores the four buttons and calls `view_offline_method`. It never asks DownloadManager how the download ended. A completion broadcast is also sent for a failed download, so a failed download shows "finished" first. Then `view_offline_method` finds no file and shows `pdf_not_exist`, and the user sees two messages that contradict each other. The failed entry also stays in the system's download list.

The receiver is registered inside `startDownload` and there is no matching `unregisterReceiver` anywhere. Each new download after a failure registers the same receiver again. Nothing releases it when the activity is destroyed, so the framework reports a leaked receiver at that point. `onBackPressed` always starts the parent activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. During a download, pressing back abandons the download and leaves it running in the background with no receiver in front of it. That back press is also the only way out of a download screen that shows no buttons.

The purpose is one thing: manage a download for its whole run, from the start until it ends, is cancelled, or the activity goes away. I split that into three small private helpers and one polling `Runnable`. The receiver and `onBackPressed` then share the same state handling instead of each repeating the visibility block.

For progress, DownloadManager has no callback. The only option is to query its table by ID and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The idle `handler` is the natural tool for this. A `Runnable` posts itself again every 500 ms while `downloadId != -1` and sets `progressBar` to `downloaded * 100 / total`. `onCreate` calls `setMax(100)` on the bar, so the value is a percentage. The multiplication is done in `long`, so large files do not overflow before the division. For example, with a total of 4,000,000 bytes and 1,000,000 received, the bar shows 25. When the server sends no length, the total is -1. In that case the poller switches the bar to indeterminate instead of dividing by a negative number. That case is likely for this link, because download endpoints of that kind often omit Content-Length.

One caveat is the progress bar's style. It is defined in the `view_download` layout. If it is probably a circular spinner, `setIndeterminate(false)` is ignored by the framework and it simply keeps spinning. The change is harmless there, and it becomes visible as soon as the layout uses a horizontal bar. `startDownload` now resets the bar to indeterminate with progress 0 before it is shown. A second download therefore does not briefly show the last value of the first one.

I considered a `ContentObserver` on the downloads URI instead of polling. It needs more code and still ends in the same query, and the existing `Handler` suggests polling anyway. The poller runs on the main looper, because the `Handler` is created during activity construction. It touches the views directly, just as the receiver already does.

For completion, the receiver first reads the status for the matching ID through a helper. The helper returns `COLUMN_STATUS`. It returns `STATUS_FAILED` when the cursor is null or empty, so a vanished entry counts as a failure. Then it stops tracking and restores the buttons. Only a `STATUS_SUCCESSFUL` result gets the `finished` toast and the call to `view_offline_method`. Any other result removes the entry from DownloadManager and shows `pdf_not_exist`, which is an existing string that accurately says the PDF is not on the device. No new string resources are needed. Under the current code a failed download gives "finished" and then "not exist". Under the new code it gives "not exist" only. A successful download behaves as before: the buttons come back, "finished" appears and the PDF opens.

The ID has to be captured before tracking stops, because stopping resets `downloadId` to -1. Otherwise the `remove` call would get -1. The same ordering applies to cancellation.

Stopping tracking means removing the pending poller callbacks and unregistering `onComplete` if it is registered. A new `receiver_registered` flag records that, because `unregisterReceiver` throws for a receiver that is not registered. It also means setting `downloadId` back to -1, which now means "no download running"; I update the comment on that field to say so. Unregistering from inside the receiver's own `onReceive` is allowed. Registration in `startDownload` becomes conditional on the flag, so the receiver can never be registered twice. It keeps the existing `KITKAT` guard and still happens after `enqueue` sets the ID, as the existing comment describes.

Back during a download now cancels instead of leaving. `onBackPressed` checks `downloadId != -1`, stops tracking, calls `downloadManager.remove` for that ID, restores the buttons and returns. `remove` also deletes the partial file. That matters, because `startDownload` and `view_offline_method` decide everything from `file_offline.exists()`, and a truncated file left in Documents would later be opened as if it were complete. I unregister before removing. Some platform versions may send a completion broadcast for a removed download, and with the receiver gone and the ID reset, nothing reacts to it. When no download is running, back behaves exactly as before.

`onDestroy` now also stops tracking, before destroying the ad view. This releases the receiver and the poller, so neither runs against a dead activity. I deliberately do not remove the download there. Destruction can come from rotation or from the system, and the download continues with its completion notification, as the request's `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` already promises. A later tap on the download button then finds the file and opens it. `onRestart` and the storage flow are untouched, and so is `view_offline_method`, which still hides the progress bar after opening.

Several things should be checked in a test. A successful download ends with the receiver unregistered, `downloadId` at -1 and the four buttons visible. A status of `STATUS_FAILED` shows only the not-found message and removes the entry. Back while downloading keeps the activity alive, removes the download and shows the buttons again, while back when idle still starts the parent screen. A second download after a failure registers the receiver only once. For the poller, a query with total -1 leaves the bar indeterminate, and 1,000,000 of 4,000,000 bytes yields 25.

One new import is required, `android.database.Cursor`, for the query results. Both query sites close the cursor in a `finally` block. No public name changes: the class, its constructor and its launch intent stay as the parent screen uses them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +97,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // Stays hidden until startDownload enqueues a file.
         progressBar.setVisibility(View.INVISIBLE);
+        // Progress is reported as a percentage of the file received.
+        progressBar.setMax(100);
 
         download_btn = (Button) findViewById(R.id.download_book_btn);
         view_btn_online = (Button) findViewById(R.id.view_btn);
@@ -215,6 +218,9 @@
             download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
 
+            // Starts indeterminate until DownloadManager reports a total size.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -228,51 +234,146 @@
             // enqueue file
             downloadId = downloadManager.enqueue(request);
             // The receiver is registered after enqueue has set downloadId, so any completion it
-            // handles is compared against the current ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // handles is compared against the current ID. It is registered at most once and is
+            // unregistered again when the download ends, is cancelled or the activity goes away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * -1 is also the default used when reading the broadcast's ID extra.
+                receiver_registered = true;
+            }
+            // Starts polling DownloadManager so the progress bar follows the bytes received.
+            handler.post(progressPoller);
+        }
+    }
+
+    /**
+     * -1 means no download is running; it is also the default used when reading the broadcast's
+     * ID extra.
      */
     private long downloadId = -1;
-
-    /**
-     * Reacts only to the broadcast for this activity's own download ID. It then shows the finished
-     * toast, restores all four buttons and opens the file; if no file was written,
-     * view_offline_method shows the not-found toast instead.
+    private boolean receiver_registered;
+
+    /**
+     * Reacts only to the broadcast for this activity's own download ID. It stops tracking and
+     * restores all four buttons; a successful download shows the finished toast and opens the
+     * file, any other outcome removes the failed entry and shows the not-found toast.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            long finishedId = downloadId;
+            int status = query_download_status(finishedId);
+            stop_download_tracking();
+            show_download_buttons();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(finishedId);
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
+    /**
+     * Reads the DownloadManager status of the given download; a missing entry counts as failed.
+     */
+    private int query_download_status(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops polling, releases the completion receiver and marks that no download is running.
+     */
+    private void stop_download_tracking() {
+        handler.removeCallbacks(progressPoller);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        downloadId = -1;
+    }
+
+    private void show_download_buttons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     private final Handler handler = new Handler();
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * Polls the running download every 500 ms and shows the received percentage; when the server
+     * sends no size the bar stays indeterminate.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (total > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setProgress((int) (downloaded * 100 / total));
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * While a download runs, back cancels it, deletes the partial file and restores the buttons.
+     * Otherwise back returns to the parent screen, clearing the screens above it, and finishes
+     * this one.
      */
     @Override
     public void onBackPressed() {
+        if (downloadId != -1) {
+            long cancelledId = downloadId;
+            stop_download_tracking();
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(cancelledId);
+            show_download_buttons();
+            return;
+        }
         startActivity(new Intent(this, kurtkrawakan_poly_12_zanisty_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Releases the receiver and the poller; a running download itself continues and reports
+        // through its own notification.
+        stop_download_tracking();
         // adView is null if onCreate stopped before creating it; destroying it frees the ad's
         // resources with the activity.
         if (adView != null) {
